When a geofence alarm opens on the map, the camera only looks at the fence. The car is often outside it, so the user can see an empty circle and no vehicle, although where the car is relative to the fence is the whole point of the alarm. Show both together, with some margin. If the alarm delivers a new value, its drawing should replace the previous one instead of piling up on it. A car or fence whose position is missing should be left off, not placed at 0,0. On speed alarms the car should be marked straight away.

The geofence branch draws two things and then frames only one of them. It adds a car marker at the GPS position, adds a circle at the fence center, and animates the camera to loc, the fence center, with a zoom derived from the circle alone. The car's position never takes part in the camera decision. Whether the user sees the car depends on how far it happens to be from the center.

Take a fence at 41.0, 29.0 with a radius of 1000 m and a car at 41.03, 29.0. zoomForCircle gives 15, and dividing by 1.05 gives about 14.29. At that zoom and latitude a screen dp covers roughly 6 m, so the car, a little over 3.3 km north, lands more than 500 dp above the middle of the map. On an ordinary phone in portrait that is past the top edge. The user gets a circle and has to go looking for the car.

The formula itself is also tied to one screen shape. It says a 500 m radius fits zoom 16 whatever the size of the map view, and the 1.05 divisor is a fudge on top. Adding the car to that formula would mean choosing a midpoint and a radius covering both and still guessing at the view size. The maps library already solves this with LatLngBounds and newLatLngBounds, which compute the zoom from the real view. I prefer that, and then zoomForCircle has no remaining purpose.

To build the bounds I need points that span the fence, not just its center. A small helper can return the south-west and north-east corners of a square around a position. The latitude offset is the radius divided by the earth's radius, converted to degrees, and the longitude offset is the same value divided by the cosine of the latitude. For the 1000 m fence at 41 degrees that is about 0.00899 degrees of latitude and 0.0119 of longitude.

With the example above, the southern edge of the frame becomes about 40.9910 and the northern edge about 41.0309, which is the car plus a 100 m allowance. The whole circle and the car are both inside, and the camera settles near 41.011 instead of 41.0. If the car sits in the middle of the same fence, the frame is simply the fence's square, and the view ends up a little wider than today on a narrow phone because of the padding.

The square needs a minimum size. Today a missing radius becomes 0.0, the logarithm of zero is negative infinity, and the requested zoom comes out as positive infinity. A zero-size box would have the same flavour of problem, pushing the map to its closest zoom. Using at least 100 m around any point avoids that, and applying the same helper to the car also gives the marker some room and makes a car-only frame sensible. The cost is that a very small fence, say 50 m, is shown from slightly further away than now. The circle itself is still drawn with its true radius.

Missing coordinates matter more once the camera covers everything. At present a missing car position or fence center falls back to 0.0, 0.0. If I kept that, an alarm without a GPS fix would produce bounds stretching from the fence to the Gulf of Guinea, and the map would zoom out to a continent. So a missing position has to mean that nothing is drawn for it and nothing is included in the frame. If only one of the two is known, the camera frames that one, and if neither is known it stays where it is.

There is one related gain. The car marker is currently added inside the geoFenceUserSetting block, so an alarm of type 17 or 18 without that setting shows nothing at all. Drawing the car first, independently of the fence, means such an alarm still shows where the vehicle was.

The second problem is accumulation. dataProcessor fires on every alarm value, and combineLatest reruns the drawing each time, but nothing takes the earlier shapes off the map. Two deliveries give two car markers and two circles, and the translucent fill probably looks darker where circles overlap. Clearing the map at the start of each draw fixes it in one place for both kinds of alarm. Keeping references to the marker and circle would also work, but the drawing code puts nothing else on the map, so clear is enough; I should still check that nobody else adds overlays to it.

Clearing alone is not sufficient for speed alarms, though. There the marker is added from a CancelableCallback, in both onFinish and onCancel. If a second value arrives while the first camera move is running, the new animation cancels the old one and onCancel adds the old marker after the map has been cleared. That late callback also reads its heading from viewModel.alarm, which by then is the newer alarm, while the location is the captured older one.

I therefore want the speed marker added before the camera starts moving, with no callback at all. The visible difference is that the car is there during the animation and not only at its end. The camera target stays as it is, 0.002 degrees south of the car at zoom 15, and the gauge is still driven by the alarm's speed with 0 as the fallback. Both branches, and what were three copies of the same MarkerOptions chain, can share one marker helper.

One constraint on newLatLngBounds with only a padding argument is that the map must already be laid out. The draw subscription waits for mapProcessor, which is documented as firing once the tiles have loaded, so layout has happened by then. Padding is in pixels, so I convert 48 dp using the display density. That takes 96 dp off each dimension, which leaves ample room on a map of any normal size; a map squeezed to less than that would be a layout problem to check separately.

Some cases I accept as they are. A car hundreds of kilometres from its fence gives a very wide view with a tiny circle, but that is an honest picture of the alarm. Positions very close to the poles make the cosine tiny and the longitude offset meaningless, and vehicles do not go there. The push messaging service opens this screen through an ordinary Intent on the class, and nothing about how it is started or what it expects changes.

Tests should pin down the corner arithmetic first: 1000 m at latitude 41 gives the offsets above, and a radius of 0 gives the same square as 100 m. On a device I would check a geofence alarm with the car outside the fence, one with no GPS position, one with no fence center, and two alarm values in quick succession for a speed alarm, which must leave exactly one marker.

@@ -3,8 +3,9 @@
  * and switch the current car, then loads the alarm, renewing the access token first when it is
  * due. Two PublishProcessors act as readiness flags: mapProcessor fires when the map finishes
  * loading and dataProcessor when the alarm LiveData emits. combineLatest draws only after both
- * have fired. Geofence alarms get a car marker and the fence circle, other alarms get the speed
- * gauge and a camera move to the car, and the subscription is released in onDestroy.
+ * have fired, and every draw replaces the previous one. Geofence alarms get a car marker and the
+ * fence circle with the camera framing both, other alarms get the speed gauge, a car marker and a
+ * camera move to the car. The subscription is released in onDestroy.
  */
 package com.dalsarix.garajplus.ui.activites
 
@@ -28,9 +29,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.Observable
@@ -38,9 +39,23 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
-import kotlin.math.ln
+import kotlin.math.cos
 
 class GeoFenceDetailActivity : BaseActivity<ActivityGeofenceDetailBinding>(), OnMapReadyCallback {
+
+    companion object {
+        /** Mean radius of the earth in metres, used to turn distances into degrees. */
+        private const val EARTH_RADIUS = 6371009.0
+
+        /**
+         * Least distance in metres kept in view around the car and the fence center, so that a
+         * tiny or missing radius does not zoom in all the way.
+         */
+        private const val MIN_FRAME_RADIUS = 100.0
+
+        /** Space in dp between the framed area and the edges of the map. */
+        private const val FRAME_PADDING_DP = 48
+    }
 
     /**
      * Used in onCreate to build the GeoFenceDetailViewModel, so it has to be injected before
@@ -59,7 +74,7 @@
     var mapProcessor: PublishProcessor<Boolean> = PublishProcessor.create()
     /**
      * Emits true every time the alarm LiveData delivers, so each new alarm value reruns the
-     * drawing.
+     * drawing and replaces what was drawn before.
      */
     var dataProcessor: PublishProcessor<Boolean> = PublishProcessor.create()
 
@@ -154,54 +169,14 @@
         disposable = Observable.combineLatest<Boolean, Boolean, Boolean>(Observable.fromPublisher(mapProcessor), Observable.fromPublisher(dataProcessor), BiFunction { b1, b2 -> b1 && b2 })
                 .subscribe {
                     binding.showLoading = !it
+                    // Removes the marker and circle of the previous alarm value, if any.
+                    map?.clear()
                     // Type ids 17 and 18 draw the geofence; any other type, including a null
                     // alarm, takes the speed branch.
                     if (viewModel.alarm?.type?.id == 17 || viewModel.alarm?.type?.id == 18) {
-                        viewModel.alarm?.apply {
-                            geoFenceUserSetting?.apply {
-                                // The car marker is flat, centred on its position and rotated by
-                                // the GPS heading, and missing coordinates fall back to 0,0.
-                                map?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker)).position(LatLng(viewModel.alarm?.gpsData?.geoLocation?.lat
-                                        ?: 0.0, viewModel.alarm?.gpsData?.geoLocation?.lng
-                                        ?: 0.0)).rotation(viewModel.alarm?.gpsData?.heading?.toFloat() ?: 0f))
-                                // A missing fence center falls back to 0,0 and a missing radius to
-                                // 0 metres.
-                                val loc = LatLng(center?.lat ?: 0.0, center?.lng ?: 0.0)
-                                val circle = map?.addCircle(CircleOptions()
-                                        .center(loc)
-                                        .radius(radius?.toDouble() ?: 0.0)
-                                        .strokeWidth(2f)
-                                        .strokeColor(ContextCompat.getColor(this@GeoFenceDetailActivity, R.color.geo_stroke_color))
-                                        .fillColor(ContextCompat.getColor(this@GeoFenceDetailActivity, R.color.geo_color)))
-                                // zoomForCircle gives 15 for a 1000 m radius, and dividing by 1.05
-                                // gives about 14.29, which zooms slightly out around the fence.
-                                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomForCircle(circle) / 1.05f))
-                            }
-                        }
+                        drawGeofenceAlarm()
                     } else {
-                        binding.imageView15.speedTo(viewModel.alarm?.speed?.toFloat() ?: 0f)
-                        viewModel.alarm?.let {
-                            it.gpsData?.apply {
-                                geoLocation?.let { location ->
-                                    val loc = LatLng(location.lat - 0.002, location.lng)
-                                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f),
-                                            object : GoogleMap.CancelableCallback {
-                                                // The marker is added after the camera move ends,
-                                                // whether it finishes or is cancelled.
-                                                override fun onFinish() {
-                                                    map?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker)).position(LatLng(location.lat, location.lng)).rotation(viewModel.alarm?.gpsData?.heading?.toFloat()
-                                                            ?: 0f))
-                                                }
-
-                                                override fun onCancel() {
-                                                    map?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker)).position(LatLng(location.lat, location.lng)).rotation(viewModel.alarm?.gpsData?.heading?.toFloat()
-                                                            ?: 0f))
-                                                }
-                                            })
-                                }
-                            }
-                        }
-
+                        drawSpeedAlarm()
                     }
                 }
     }
@@ -224,13 +199,85 @@
     }
 
     /**
-     * Zoom 16 fits a 500 m radius, and each doubling of the radius lowers it by one: 1000 m gives
-     * 15 and 250 m gives 17. A null circle gives 0.
-     */
-    private fun zoomForCircle(circle: Circle?): Float {
-        return circle?.let {
-            (16.0 - ln(circle.radius / 500.0) / ln(2.0)).toFloat()
-        } ?: 0f
+     * Draws the car and the fence, then moves the camera so that both are in view. Whichever of
+     * them has no position is neither drawn nor framed.
+     */
+    private fun drawGeofenceAlarm() {
+        val frame = ArrayList<LatLng>()
+        carPosition()?.let {
+            addCarMarker(it)
+            frame.addAll(cornersAround(it, MIN_FRAME_RADIUS))
+        }
+        viewModel.alarm?.apply {
+            geoFenceUserSetting?.apply {
+                val centerLat = center?.lat
+                val centerLng = center?.lng
+                if (centerLat != null && centerLng != null) {
+                    val loc = LatLng(centerLat, centerLng)
+                    // A missing radius falls back to 0 metres.
+                    val fenceRadius = radius?.toDouble() ?: 0.0
+                    map?.addCircle(CircleOptions()
+                            .center(loc)
+                            .radius(fenceRadius)
+                            .strokeWidth(2f)
+                            .strokeColor(ContextCompat.getColor(this@GeoFenceDetailActivity, R.color.geo_stroke_color))
+                            .fillColor(ContextCompat.getColor(this@GeoFenceDetailActivity, R.color.geo_color)))
+                    frame.addAll(cornersAround(loc, fenceRadius))
+                }
+            }
+        }
+        showAll(frame)
+    }
+
+    /**
+     * Moves the gauge to the alarm's speed, marks the car and centres the camera slightly south of
+     * it.
+     */
+    private fun drawSpeedAlarm() {
+        binding.imageView15.speedTo(viewModel.alarm?.speed?.toFloat() ?: 0f)
+        carPosition()?.let {
+            // Added before the camera moves, so a cancelled move cannot leave an old marker behind.
+            addCarMarker(it)
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude - 0.002, it.longitude), 15f))
+        }
+    }
+
+    /** Position of the car when the alarm was raised, or null if the alarm does not carry one. */
+    private fun carPosition(): LatLng? {
+        return viewModel.alarm?.gpsData?.geoLocation?.let { LatLng(it.lat, it.lng) }
+    }
+
+    /** The car marker is flat, centred on its position and rotated by the GPS heading. */
+    private fun addCarMarker(position: LatLng) {
+        map?.addMarker(MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker))
+                .position(position)
+                .rotation(viewModel.alarm?.gpsData?.heading?.toFloat() ?: 0f))
+    }
+
+    /**
+     * South-west and north-east corners of the square that encloses a circle of the given radius
+     * in metres. A radius below MIN_FRAME_RADIUS is treated as MIN_FRAME_RADIUS.
+     */
+    private fun cornersAround(position: LatLng, radius: Double): List<LatLng> {
+        val latOffset = Math.toDegrees(radius.coerceAtLeast(MIN_FRAME_RADIUS) / EARTH_RADIUS)
+        // A degree of longitude gets shorter away from the equator.
+        val lngOffset = latOffset / cos(Math.toRadians(position.latitude))
+        return listOf(
+                LatLng(position.latitude - latOffset, position.longitude - lngOffset),
+                LatLng(position.latitude + latOffset, position.longitude + lngOffset))
+    }
+
+    /** Moves the camera so that all points are in view; with no points it stays where it is. */
+    private fun showAll(points: List<LatLng>) {
+        if (points.isEmpty())
+            return
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     //Map Style
